In the center test, the wait after a valid WLAN key is meant to hold until the version notice appears. It only checks that the latest dialog is a warning, and the dismissed passkey-length warning already passes that check. The test can therefore read the loading title, the last command and the backend records before registration has happened, and fail or pass by timing. The wait should hold until a warning is actually showing.

After a valid key is typed and provisioning is clicked, the center test waits with a check that the latest dialog is an instance of WarningDialog. Just before that, two warnings were shown and confirmed. The second one reads wlan_passkey_length_above_eight, and after clickInDialog(R.id.confirm) it is dismissed but stays the latest dialog. The latest dialog only changes when the activity shows something new. If the provisioning click shows its LoadingDialog at once, the old check happens to work. If the loading dialog or the notice is posted later, which is probably the case while the BLE connection is set up, the condition is already true at the first poll. The test then reads the loading title, center.lastCommand(), the devices record for S001122334462 and the version preference before any of them exist.

Take the first poll after the valid key as an example. Today the latest dialog is the dismissed passkey-length warning, so the condition is true and waitFor returns at once. With the fix, the same dialog fails because isShowing() is false. The wait goes on until the registration path shows the device_update_in_5min notice, and only then does the test read state.

The remote test already handles the same situation for the too-long name. Its wait asks for a WarningDialog that is also showing, because the empty-name warning before it was confirmed the same way. I want that one rule, "a warning is on screen now", in a single helper next to warning(). The center test should use it instead of repeating the two-part condition inline. I am not comparing the new latest dialog to the one that was latest before the click. The activity may reuse one WarningDialog instance for every warning, and then an identity check would never pass. The showing state holds whether the instance is reused or new, because confirm dismisses the dialog each time.

The helper only waits. The later assertion that warning() equals device_update_in_5min stays where it is and still checks the text of the notice, so no existing check is loosened. The helper declares throws Exception, like the tests that call waitFor, so it works in the center test, which already declares it. I rewrite the comment above the wait. The old one claims that the next WarningDialog after a valid key is the notice, which is exactly the assumption that fails, so it now explains why the dialog has to be showing.

The other tests do not change. The remote test keeps its inline wait. Its behaviour is already right, and moving it to the helper would add churn without fixing anything. The wait in the center test now pins down the real order: the notice is on screen before the progress title, the command sent to the center and the backend records are read.

@@ -129,6 +129,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.warning_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a WarningDialog that is showing. A warning dismissed with
+     * confirm stays the latest dialog until another one is shown, so waiting on the type alone can
+     * return at once on a warning that is already gone.
+     */
+    private static void awaitWarning() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ScanResult ap(String ssid, String capabilities, int frequency) {
@@ -260,9 +269,10 @@
 
         passkey.setText("correct horse battery staple");
         provision.performClick();
-        // The next WarningDialog after a valid key is the version notice, which comes only after
-        // registration.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        // The version notice comes only after registration. The passkey warnings above were
+        // WarningDialogs too, and the last of them stays the latest dialog once confirmed, so only a
+        // showing WarningDialog marks the notice.
+        awaitWarning();
 
         // the progress codes reached the screen up to the registration
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getShownDialogs().stream()
